Claiming a prize sends the delivery details to the server even when the name, phone number, province, city or address is empty. The user then waits on a network round trip only to get a server rejection. Incomplete contact details should be refused at once with a clear message.

Today receivePrize hands all thirteen arguments straight to model.submitPrizeOrder, and the comment above the call says none is validated. An empty or whitespace-only mobile or address therefore goes through the whole pipeline: the IO scheduler, the retry wrapper and the lifecycle binding. The user only hears about it if the server answers with isSuccess false or with false data, and the server's message then goes to view.showMessage. Whether the server even rejects such input is not something the presenter can count on. A prize could be recorded against an unusable address.

I want a local check of the five delivery fields the user types in: nickName, mobile, province, city and address. I leave proId, cardNo and the numeric ids alone. They come from the prize itself rather than the form, and some of them are probably optional for some prize types. A stricter check, such as a phone number pattern, would guess at rules the server owns, so I only reject missing or blank values. Blank means null or only whitespace, because a field holding a single space is just as unusable as an empty one. A small static isBlank helper is enough for that, and it needs no new import.

When a field is missing the method stops before the model is called. No subscription exists then, so the doFinally hook never runs. To keep the rule that every ending of a claim hides loading, the reject branch calls view.hideLoading() itself and then view.showMessage with a fixed text in Chinese, the same language as the Javadoc on the file's four request methods. The success and server-failure paths do not change.

Take mobile "" with every other field filled. Today submitPrizeOrder is called with an empty mobile, and the outcome depends on the server. With the check, no model call is made, hideLoading runs, and showMessage receives "请填写完整的收货信息". Take address "   ". It is currently sent as is, and with the check it is rejected the same way. A test should confirm that the model is never called in either case, that fully filled details still reach submitPrizeOrder unchanged and in order, and that a null field does not throw.

@@ -98,8 +98,15 @@
      */
     public void receivePrize(String nickName, String mobile, String province, String city, String address, long userId, long activityId,
                              long prizeId, String proId, String cardNo, long objType, long spuId, long source) {
-        // All thirteen arguments go to submitPrizeOrder unchanged and in the same order; none is
-        // validated here.
+        // The delivery fields the user fills in must not be blank; otherwise nothing is sent and
+        // the view is told at once. Loading is hidden here because doFinally never runs for a
+        // request that is not started. The thirteen arguments then go to submitPrizeOrder
+        // unchanged and in the same order.
+        if (isBlank(nickName) || isBlank(mobile) || isBlank(province) || isBlank(city) || isBlank(address)) {
+            view.hideLoading();
+            view.showMessage("请填写完整的收货信息");
+            return;
+        }
         model.submitPrizeOrder(nickName, mobile, province, city, address, userId, activityId, prizeId, proId, cardNo, objType, spuId, source)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -142,6 +149,13 @@
     private static void onReceivePrizeSubscribe(Disposable disposable) throws Exception {
     }
 
+    /**
+     * Treats null and whitespace-only delivery fields as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * 获取抽奖信息
